The card entry shows a sale only as a formatted date, so anyone scanning a list of sold cards has to work out for themselves how long ago each one went. Let a caller ask for the age of the sale beside that date, worded in Arabic like the rest of the entry: today, yesterday, two days ago, and then a day count with the right plural. Days should be calendar days in the time zone the date is shown in. A sale day still in the future gets the date alone. Entries that do not ask for the age must look as they do now.

The date line is built from one value. When soldAt is present, it becomes a Date, the instance's dateFormat turns that into text, and the text goes straight to Y2_2.b. Nothing in that stretch looks at the present moment, so the line can say when a card was sold but never how long ago. The reader has to compare it with today's date, entry after entry.

The instance offers no way to ask for more. The constructor takes six inputs, and the only one that shapes the date text is dateFormat. A format pattern can rearrange the parts of a moment, but it cannot express the distance between two moments, so a caller cannot get the age by passing a cleverer pattern. The need has to be met where the date text is put together.

I make it an option and not a new default. The age lengthens the line, and some screens may have little room or may want the bare date. A boolean named showSaleAge becomes a public final field like the other inputs, and a seven-argument constructor sets it. The six-argument constructor stays with the same parameters in the same order and passes false, so code that already builds the entry compiles as before and gets the plain date.

The other route I consider is having the caller hand in a finished age string. That would push the wording and the day counting out to every screen that builds this entry, while the sale time they depend on is already in hand here. Subclassing SimpleDateFormat to append the age is possible too, but it would hide a clock read inside something that looks like a pure formatter. Keeping the logic next to the date line is simpler.

I append the age to the existing text in parentheses and do not give it a line of its own. A second text call would need its own place among the composer calls and more height in the column. With one string, the single Y2_2.b call after the date keeps its style, colour and flags, and only its first argument can differ. When showSaleAge is false, that argument is exactly what dateFormat returns, because the new branch is never entered.

What counts as a day is the main decision. Dividing the elapsed milliseconds by the length of a day is tempting, but it gives answers that clash with the date printed beside it. A card sold at ten to midnight and viewed at ten past would count as zero days and read as today, next to yesterday's date. So I number the calendar day of each moment and subtract the numbers.

Concretely, take soldAt 1714521000000 and a current time of 1714522200000, with a yyyy/MM/dd format set to UTC. The sale is at 23:50 on 30 April 2024 and the view is at 00:10 on 1 May. Today the line reads 2024/04/30. With the option on, the day numbers are 19843 and 19844, the difference is 1, and the line reads 2024/04/30 (أمس). With the option off it still reads 2024/04/30.

The zone matters just as much. With the same two moments and a formatter set to three hours ahead of UTC, the sale falls at 02:50 on 1 May, so both moments belong to day 19844. The date prints as 2024/05/01 and the age is اليوم. That agreement only holds if both halves use one zone, so I take it from dateFormat.getTimeZone() and not from the device default, which could differ from what the formatter was given.

Daylight saving is covered by asking the zone for its offset at each moment separately. The sale and the current time can sit on either side of a clock change, and one shared offset would shift one of them by an hour, which is enough to cross midnight. After the offset is added I use Math.floorDiv, so a moment before 1970 also lands on its proper day instead of being rounded towards zero.

The current time can also be behind the sale time, for instance when a device clock is wrong. If the sale falls on a later calendar day, the difference is negative and no wording fits, so describeSaleAge returns null and the line stays a plain date. If the sale is a few minutes ahead but on the same day, the difference is zero and today is still a true statement. I prefer this to clamping, which would label a sale dated tomorrow as today.

Arabic needs more care than a single suffix. Zero, one and two days have words of their own: اليوم, أمس and منذ يومين. From three on, the noun depends on the last two digits: 3 to 10 take أيام, 11 to 99 take يومًا, and 0 to 2, which here only arise for counts such as 100 or 202, take يوم. So 6 days gives منذ 6 أيام, 15 gives منذ 15 يومًا, and 103 goes back to أيام. The rule sits in a small helper so that the choice of noun is readable by itself.

One consequence deserves a comment: with the option on, the output no longer depends on the instance's inputs alone. The clock is read when the date line is built, so an entry left on screen across midnight keeps its old wording until it is built again. I accept that for a list that people open and leave, since a ticking refresh would be a lot of machinery for a label that changes once a day. The header comment says so, because its statement about fixed inputs would otherwise mislead.

The count is joined as a plain long, so it appears in Western digits whatever digits the formatter uses. If the dateFormat passed in is set up with a locale that prints Arabic-Indic digits, the two would look different side by side. Whether any screen does that still has to be checked. I leave it simple, since formatting the count through a locale would mean guessing one that SimpleDateFormat does not hand back.

For tests, describeSaleAge takes the sale time, the current time and the zone as arguments and is package-private, so it can be checked without a composer or a real clock. I would pin the midnight pair above in both zones, a sale on a future day returning null, and the counts 0, 1, 2, 3, 10, 11, 99, 100 and 103. A pair spanning a daylight saving change guards the separate offsets. A last check is that the six-argument constructor leaves showSaleAge false.

@@ -3,7 +3,9 @@
  * onSelect, then a column with the card number, a status line and an optional sale date, then an
  * optional details action. The instance fixes these inputs, and invoke, called with a scope, a
  * composer and change flags, reads them on each call. hideCheckbox decides together whether the
- * checkbox and details action appear and which colour the status line uses.
+ * checkbox and details action appear and which colour the status line uses. showSaleAge adds the age
+ * of the sale after the sale date; that age also depends on the clock at the time of the call, so
+ * it stays as worded until the entry is built again.
  */
 package app.cards.importer;
 
@@ -35,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class CardStatusContent implements Function3 {
     /**
@@ -47,14 +51,31 @@
     public final Function0 onDetails;
     public final CardEntity item;
     public final SimpleDateFormat dateFormat;
-
+    /**
+     * When true, the sale date is followed by the age of the sale in parentheses, counted in
+     * calendar days in the time zone of dateFormat. It has no effect on a card without a sale date.
+     */
+    public final boolean showSaleAge;
+
+    /**
+     * Creates an entry that shows the sale date alone, without the age of the sale.
+     */
     public CardStatusContent(boolean hideCheckbox, boolean checked, Function0 onSelect, Function0 onDetails, CardEntity item, SimpleDateFormat dateFormat) {
+        this(hideCheckbox, checked, onSelect, onDetails, item, dateFormat, false);
+    }
+
+    /**
+     * Creates an entry that shows the age of the sale beside the sale date when showSaleAge is
+     * true.
+     */
+    public CardStatusContent(boolean hideCheckbox, boolean checked, Function0 onSelect, Function0 onDetails, CardEntity item, SimpleDateFormat dateFormat, boolean showSaleAge) {
         this.hideCheckbox = hideCheckbox;
         this.checked = checked;
         this.onSelect = onSelect;
         this.onDetails = onDetails;
         this.item = item;
         this.dateFormat = dateFormat;
+        this.showSaleAge = showSaleAge;
     }
 
     @Override
@@ -180,9 +201,18 @@
             if (number != null) {
                 // soldAt is passed to Date(long), which reads it as milliseconds since the epoch,
                 // and is formatted with the instance's dateFormat.
-                Date date = new Date(number.longValue());
+                long soldAtMillis = number.longValue();
+                Date date = new Date(soldAtMillis);
                 String formattedDate = this.dateFormat.format(date);
                 Intrinsics.e(formattedDate, "format(...)");
+                if (this.showSaleAge) {
+                    // The age uses the zone of dateFormat, so it always agrees with the date that
+                    // is printed beside it. It is null when the sale day is still to come.
+                    String saleAge = describeSaleAge(soldAtMillis, System.currentTimeMillis(), this.dateFormat.getTimeZone());
+                    if (saleAge != null) {
+                        formattedDate = formattedDate + " (" + saleAge + ")";
+                    }
+                }
                 TextStyle dateStyle = ((f3_2) composer.k(stateKey)).o;
                 Y2_2.b(formattedDate, null, ((f0_2) composer.k(h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
             }
@@ -201,4 +231,49 @@
         // Both the skipped path and the building path return Unit.a.
         return Unit.a;
     }
+
+    /**
+     * Words the age of a sale in calendar days of the given zone. A sale shortly before midnight is
+     * yesterday's sale shortly after it, however few minutes lie between. Returns null when the
+     * sale falls on a later day than now, since no age fits it.
+     */
+    static String describeSaleAge(long soldAtMillis, long nowMillis, TimeZone timeZone) {
+        long days = localDay(nowMillis, timeZone) - localDay(soldAtMillis, timeZone);
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "اليوم";
+        }
+        if (days == 1) {
+            return "أمس";
+        }
+        if (days == 2) {
+            return "منذ يومين";
+        }
+        return "منذ " + days + " " + dayWord(days);
+    }
+
+    /**
+     * Picks the form of the word for day that follows a count of 3 or more. The last two digits
+     * decide: 3 to 10, then 11 to 99, then 0 to 2 as in 100 or 202.
+     */
+    private static String dayWord(long days) {
+        long lastTwoDigits = days % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return "أيام";
+        }
+        if (lastTwoDigits >= 11) {
+            return "يومًا";
+        }
+        return "يوم";
+    }
+
+    /**
+     * Numbers the calendar day that holds the moment in the zone. The offset is read for that very
+     * moment, so a daylight saving change between two moments does not shift either day.
+     */
+    private static long localDay(long millis, TimeZone timeZone) {
+        return Math.floorDiv(millis + timeZone.getOffset(millis), TimeUnit.DAYS.toMillis(1L));
+    }
 }
